Every tap on the share button in the in-app browser costs more than it needs to. On Android 6.0 and later the page asks for storage permission again on every share, even when it is already granted, so each share waits for an asynchronous permission round trip before the panel opens. Each share also rebuilds the shared page content and its thumbnail from scratch, although nothing about the page changes while it is open. Repeated shares should open the share panel straight away and reuse what was already prepared, with the same content and fallbacks as today.

Today `shareWithPermission` branches only on the platform version. On `Build.VERSION_CODES.M` and later it always calls `ActivityCompat.requestPermissions` for `WRITE_EXTERNAL_STORAGE` with `REQUEST_STORAGE_PERMISSION`, and sharing resumes only when `onRequestPermissionsResult` comes back with that code and calls `doShare`. The request goes out even when the permission is already held. The platform answers without a dialog in that case, but the answer still comes back through the activity's result dispatch, so every tap pays for a round trip that decides nothing.

The second cost sits in `doShare`. Each call creates a new `UMWeb` for `url`, works out the title and description fallbacks, and makes a new `UMImage` from `R.drawable.icon_default_share`, which probably means loading that drawable again. None of these inputs change after the page opens. `url` is set once in `initView`, and the fallbacks are already written back to `title` and `description` so that later shares agree with the first. The work is simply repeated on every share.

For the permission path I want a check before the request. I use `ContextCompat.checkSelfPermission` and compare it with `PackageManager.PERMISSION_GRANTED`. When the permission is granted, `doShare` runs inline and the method returns. When it is not, the existing request goes out as before and `onRequestPermissionsResult` keeps its current contract: any result for `REQUEST_STORAGE_PERMISSION` leads to `doShare`. I do not tighten that handler to look at `grantResults`. Sharing after a denial is the current behaviour, and the test drives that entry point directly, so it has to keep sharing. Below Android 6.0 nothing changes.

For the share content I move the construction of the `UMWeb` into a small helper that builds it on the first call, keeps it in a field, and returns the kept instance after that. The title and description fallbacks and the thumbnail stay exactly as they are. I considered keeping the whole `ShareAction`, but it is tied to this activity and ends in `open()`, and I cannot be sure it is safe to reuse after opening. A fresh `ShareAction` and a fresh `WebViewShareListener` per share are cheap, so I only reuse the media. I pass `appName` into the helper because `doShare` still needs it for `withText`, so `getString` runs once per share, as it does now.

The comment about the fallback being written back to the field needs rewording. Its claim that a later share reuses the value is still true, but the stronger fact now is that the whole share object is reused. I also reword the comment in `shareWithPermission`, because sharing no longer always continues in `onRequestPermissionsResult`.

Here is an example. On Android 8 with storage already granted and no title extra, the first tap currently calls `requestPermissions(..., 123)`. Only later does `onRequestPermissionsResult(123, ...)` call `doShare`, which sets `title` to the app name and builds a `UMWeb` plus a `UMImage`. A second tap repeats the same round trip and builds another `UMWeb` and `UMImage`. With the new code, the first tap runs `doShare` immediately and builds one `UMWeb` titled with the app name. The second tap runs `doShare` immediately and hands the same `UMWeb` to a new `ShareAction`.

On Android 5.1 both versions share immediately, and the second share reuses the media. On Android 8 with the permission not yet granted, the first tap still requests it. Whatever the result, `doShare` runs and builds the media, and a later tap skips the request once the permission is held.

A test should check three things. A call to `onRequestPermissionsResult` with `REQUEST_STORAGE_PERMISSION` still opens the share panel, denied results included. When the permission is granted, `shareWithPermission` shares without requesting. Two consecutive shares with an empty title both carry the app name as title and description. Two new imports are needed, `ContextCompat` and `PackageManager`.

@@ -9,9 +9,11 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -40,10 +42,24 @@
 
     private String url, title, description;
 
+    /**
+     * Share content built on the first share and reused afterwards, since url, title and
+     * description do not change while the page is open.
+     */
+    private UMWeb shareWeb;
+
     final void shareWithPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // With the permission already held, share straight away instead of waiting for an
+            // asynchronous permission round trip on every tap.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                doShare();
+                return;
+            }
             String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            // The request is asynchronous, so sharing continues in onRequestPermissionsResult.
+            // Otherwise the request is asynchronous, so sharing continues in
+            // onRequestPermissionsResult.
             ActivityCompat.requestPermissions(this, perms, REQUEST_STORAGE_PERMISSION);
         } else {
             doShare();
@@ -51,11 +67,25 @@
     }
 
     private void doShare() {
+        String appName = getString(R.string.app_name);
+        // The share panel offers WeChat, WeChat Moments, QQ and QZone, and WebViewShareListener
+        // receives the outcome.
+        new ShareAction(this)
+                .withText(appName)
+                .withMedia(getShareWeb(appName))
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                .setCallback(new WebViewShareListener(this))
+                .open();
+    }
+
+    private UMWeb getShareWeb(String appName) {
+        if (shareWeb != null) {
+            return shareWeb;
+        }
         UMWeb web = new UMWeb(url);
-        String appName = getString(R.string.app_name);
         // An empty title or description falls back to the app name and is written back to the
-        // field, so a later share reuses it. With no title extra, the page is shared under the app
-        // name.
+        // field; the built content, thumbnail included, is kept so later shares reuse it. With no
+        // title extra, the page is shared under the app name.
         if (TextUtils.isEmpty(title)) {
             title = appName;
         }
@@ -65,14 +95,8 @@
         }
         web.setDescription(description);
         web.setThumb(new UMImage(this, R.drawable.icon_default_share));
-        // The share panel offers WeChat, WeChat Moments, QQ and QZone, and WebViewShareListener
-        // receives the outcome.
-        new ShareAction(this)
-                .withText(appName)
-                .withMedia(web)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                .setCallback(new WebViewShareListener(this))
-                .open();
+        shareWeb = web;
+        return web;
     }
 
     @Override
